Every bearer-token assignment tags the data source it creates with the ASM author, with no way to choose otherwise. Code that builds these assignments for a reason other than automatic detection has to accept that label, so later it cannot tell which data sources the detector produced and which were set up another way. Callers should be able to say which author the data sources carry, and to read that choice back from the assignment. Existing callers must keep getting ASM. Equality should stay as it is, so assignments that differ only in author are still treated as duplicates.

Today configureField always calls DataSourceInitializer.createNewContext(AutomatedDataSourceAuthor.ASM), and the comment above that call says so. The author is chosen inside the method rather than when the assignment is built. A caller has no way to influence it. Nothing else in the assignment records who asked for it.

The cause is that the constructor takes only the target field, the variable name and the extractor. The author is treated as a constant of the class, not as a property of the assignment. The one caller I know of is the bearer-token field detector, which passes the value field, the correlation's variable name and its extractor. For that caller ASM is the right label, so its behaviour must not change.

I'll give the class a second constructor that takes an AutomatedDataSourceAuthor as a fourth argument and keeps it in a final field. The existing three-argument constructor delegates to it with AutomatedDataSourceAuthor.ASM. configureField then passes the stored author to createNewContext instead of the literal ASM. I'll also add a plain getAuthor accessor, so code holding an assignment can see which author its sources will carry without configuring a field first. The class already imports AutomatedDataSourceAuthor, so no new import is needed.

I considered an alternative the code hints at: taking the author from the AssignmentContext at configure time. Nothing in these lines shows that the context carries an author, and the choice belongs with whoever decides the assignment should exist. So it goes on the assignment. I also considered a mutable setter. The other members are final and the class is used as a set element through equals and hashCode, so an immutable constructor argument fits better.

Equality is the main decision. The header comment states that two assignments for the same field and variable are duplicates whatever extractor they hold, and hashCode and equals compare only _existing_variable_name and _target_field. I'll keep the author out of both. Otherwise a detector-made assignment and a hand-made one for the same field would both survive deduplication and configure the field twice. The header comment and the new constructor's doc will say that the author, like the extractor, does not take part in equality.

Edge case: a null author. Today the author can never be null. If I accepted null, the failure would move to configureField, far from where the mistake was made, and whatever createNewContext does with null is unknown to me. So the new constructor throws IllegalArgumentException("author must not be null") straight away. The three-argument path always supplies ASM and can never hit this. I won't add null checks for the other arguments. The hashCode comment already documents that a null variable name or field throws NullPointerException, and that stays true.

The comment in configureField says each call builds a fresh initializer context tagged with the ASM author. With this change that is true only by default, so I'll reword it to say the context is tagged with the assignment's author. The point that repeated calls never share one source instance still holds, because a new BearerTokenValueDataSource is still created per call. initalizeSourcePrerequisites and getDependancies don't change: the author adds no prerequisites and no dependent fields.

Two examples. With the detector's call, new BearerTokenAssignment(field, "access_token", extractor), configureField today creates a context for AutomatedDataSourceAuthor.ASM and a BearerTokenValueDataSource reading "access_token". Under the new lines it does the same, since the delegating constructor stores ASM, and getAuthor() returns ASM. With the four-argument constructor and some other author value X for the same field and "access_token", configureField creates its context for X. That assignment still equals the first one and has the same hashCode, so a HashSet holding both keeps only one.

A test should check four things. The three-argument constructor yields getAuthor() == ASM. The four-argument constructor with null throws IllegalArgumentException. Two assignments differing only in author are equal and hash alike. With a stub context, configureField hands setFieldSource a source built from the chosen author, with the second argument still false.

@@ -3,6 +3,8 @@
  * assignment has no prerequisites and reports no dependent fields, so configureField can run on
  * its own. Equality and hashing use only the variable name and the target field, so two
  * assignments for the same field and variable count as duplicates whatever extractor they hold.
+ * The data sources it creates are tagged with an author, ASM unless the caller names another;
+ * the author, like the extractor, takes no part in equality.
  */
 package com.dalvinia.trainer.playback.fields.asm2;
 
@@ -23,17 +25,32 @@
 {
   public BearerTokenAssignment(FieldFacade target_field, String existing_variable_name, HttpExtractor source_extractor)
   {
+    this(target_field, existing_variable_name, source_extractor, AutomatedDataSourceAuthor.ASM);
+  }
+  
+  /**
+   *  Creates an assignment whose data sources are tagged with the given author instead of ASM.
+   *  The author is not compared by equals or hashCode, so it does not distinguish otherwise
+   *  equal assignments.
+   */
+  public BearerTokenAssignment(FieldFacade target_field, String existing_variable_name, HttpExtractor source_extractor,
+                               AutomatedDataSourceAuthor author)
+  {
+    if (author == null)
+      throw new IllegalArgumentException("author must not be null");
+    
     _target_field = target_field;
     _existing_variable_name = existing_variable_name;
     _source_extractor = source_extractor;
+    _author = author;
   }
   
   @Override
   public void configureField(AssignmentContext context)
   {
-    // Each call builds a fresh initializer context tagged with the ASM author and a new data
-    // source, so repeated calls never share one source instance.
-    DataSourceInitializer init = DataSourceInitializer.createNewContext(AutomatedDataSourceAuthor.ASM);
+    // Each call builds a fresh initializer context tagged with this assignment's author (ASM by
+    // default) and a new data source, so repeated calls never share one source instance.
+    DataSourceInitializer init = DataSourceInitializer.createNewContext(_author);
     
     context.setFieldSource(new BearerTokenValueDataSource(init, _existing_variable_name), false);
   }
@@ -48,6 +65,15 @@
   public Set<FieldFacade> getDependancies()
   {
     return Collections.emptySet();
+  }
+  
+  /**
+   *  Returns the author that data sources created by configureField are tagged with.
+   *  This is ASM unless another author was given to the constructor.
+   */
+  public AutomatedDataSourceAuthor getAuthor()
+  {
+    return _author;
   }
   
   @Override
@@ -81,4 +107,5 @@
   private final FieldFacade _target_field;
   private final String _existing_variable_name;
   private final HttpExtractor _source_extractor;
+  private final AutomatedDataSourceAuthor _author;
 }
